The Kochava extension tests repeat the same two steps over and over: turning the captured standard output into text and checking that it contains a line, and cutting a JSON object out of a captured text from its first brace. Each test writes these out by hand, and not always in the same way. The push token and limit ad tracking checks give no failure message at all, so a miss says nothing about what was printed. The tests should share one way of doing each step, and every "was printed" check should show the captured output when it fails.

The test class captures everything the extension prints by pointing System.out at a ByteArrayOutputStream held in the field sent. Most tests then check the printed text in one of two ways. Either they look for a line in it, or they find the first '{' and hand the rest to a JSONObject. The deep link test does the second thing a third time, on a notification text in events rather than on the output.

The "contains" check comes in three forms today. The configure test and the events test copy the output into a local String named sent and then write assertTrue(sent, sent.contains(...)). The identity link test and the first deep link check call this.sent.toString() twice in one assertTrue, once for the message and once for the search. The push token test and the sleep test call this.sent.toString().contains(...) with no message. The three forms do the same work, but the last one hides what was printed when it fails. A maintainer who breaks the "push token add: " wording would only get a bare assertion error.

The JSON step is written out in full three times. Twice it is new JSONObject(sent.substring(sent.indexOf('{'))) on the captured output, with a local String sent declared to feed it. Once it is new JSONObject(this.events.get(0).substring(this.events.get(0).indexOf('{'))). That last form reads events.get(0) twice in one expression and is the hardest of the three to scan.

I want one assertion helper, assertSent, that takes the expected text, reads the captured output once and asserts that the output contains it, with the output as the failure message. I also want one static helper, objectFrom, that parses the JSON starting at the first brace of any text, and a small sentConfiguration that applies it to the captured output. The configure tests read the printed configuration that way, so the comment about the first brace moves onto that helper, where it stays true. I keep objectFrom separate from sentConfiguration because the deep link notification needs the same cut on a different text. A single helper bound to this.sent could not serve both.

I thought about a helper that only returns this.sent.toString() and leaves each test to call contains itself. That keeps the two ways of writing the message alive and still leaves the push token and sleep checks without one, so it fixes the wrong half. A custom Hamcrest matcher would also work, but the file uses only plain JUnit asserts, and one private method fits its style better.

No check is loosened. Every "contains" check keeps its exact expected text, including the trailing "\n" on the identity link, event, push token and limit ad tracking lines. The JSON string with escaped slashes in the deep link check also stays as it is. The three checks that had no message now carry the captured output, which only sharpens them. The configure test keeps its "wrapper: AIR 2" check, now through assertSent, and then reads the configuration through sentConfiguration. The two tests that used to declare a local sent to parse it lose that local. So does the events test, whose four checks become four assertSent calls.

The edge cases stay as they are. If the captured output holds no '{', indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, both before and after, so a test whose configure printed nothing still fails at the same step. The first brace is still the one used. In the configure test that matters because "wrapper: AIR 2" is printed too, and the parse relies on no brace coming before the configuration. objectFrom declares throws Exception like the tests that call it, since the JSONObject constructor throws a checked JSONException. All three callers already declare throws Exception.

Take the push token test with a correctly printed "push token add: t1\n". Today this.sent.toString().contains(...) is true and the assertion passes silently. With assertSent("push token add: t1\n") it passes the same way. If the extension printed "push add: t1" instead, the old line fails with no message. The new one fails with a message holding the whole captured output, so "push add: t1" is right there to read.

For the notification, take events.get(0) equal to "process-deeplink-notification {\"id\":\"id-1\",...}". Today the inline expression cuts from index 30, the first brace after the code and the space, and parses {"id":"id-1",...}. objectFrom(this.events.get(0)) cuts at the same index and gives the same object. The later getString("id") and the second parse of "deeplink" then see exactly the values they saw before.

Nothing outside the test class depends on these private helpers, and no test method is renamed, so the JUnit runner still finds the same eleven tests. The setUp and tearDown handling of System.out does not change, and each test's captured text still starts empty. The behaviour pinned down by the tests stays the same. Only the way the assertions are written changes, plus the failure messages on the three checks that had none.

@@ -62,6 +62,22 @@
 		return this.call("ffiConfigure", "{\"androidAppGUIDString\":\"koguid\"" + more + "}");
 	}
 
+	private static JSONObject objectFrom(final String text) throws Exception {
+		// The JSON starts at the first brace in the text.
+		return new JSONObject(text.substring(text.indexOf('{')));
+	}
+
+	private JSONObject sentConfiguration() throws Exception {
+		// The first brace in the captured output must start the printed configuration.
+		return objectFrom(this.sent.toString());
+	}
+
+	private void assertSent(final String expected) {
+		// The captured output is the failure message, so a miss shows what was printed.
+		final String sent = this.sent.toString();
+		assertTrue(sent, sent.contains(expected));
+	}
+
 	@Test
 	public void configureSetsTheTrackerUpAndStoresUrlOverrides() throws Exception {
 		// The camelCase keys must come out as the snake_case keys that the tracker prints. A key
@@ -71,10 +87,8 @@
 				+ "\"initNetTransactionURLString\":\"https://init\",\"sessionNetTransactionURLString\":\"https://session\","
 				+ "\"level\":7"));
 
-		final String sent = this.sent.toString();
-		assertTrue(sent, sent.contains("wrapper: AIR 2"));
-		// The first brace in the captured output must start the printed configuration.
-		final JSONObject configuration = new JSONObject(sent.substring(sent.indexOf('{')));
+		this.assertSent("wrapper: AIR 2");
+		final JSONObject configuration = this.sentConfiguration();
 		assertEquals("koguid", configuration.getString("app_guid"));
 		assertEquals("p", configuration.getString("partner_name"));
 		// The log level "debug" is sent as 4. The next test shows that a number such as 5 passes
@@ -96,8 +110,7 @@
 	public void configureReadsLogLevelNumbersAndTheOtherPartnerKey() throws Exception {
 		// The key partner_name is read as well as partnerName.
 		this.configure(",\"partner_name\":\"p2\",\"logLevel\":5");
-		final String sent = this.sent.toString();
-		final JSONObject configuration = new JSONObject(sent.substring(sent.indexOf('{')));
+		final JSONObject configuration = this.sentConfiguration();
 		assertEquals("p2", configuration.getString("partner_name"));
 		assertEquals(5, configuration.getInt("log_level"));
 	}
@@ -143,7 +156,7 @@
 		this.configure("");
 		this.call("ffiSetIdentityLink", "{\"email\":\"a@b.c\",\"age\":3}");
 		// Only string values are sent, so the number under age is dropped.
-		assertTrue(this.sent.toString(), this.sent.toString().contains("identity link: {\"email\":\"a@b.c\"}\n"));
+		this.assertSent("identity link: {\"email\":\"a@b.c\"}\n");
 	}
 
 	@Test
@@ -153,25 +166,24 @@
 		this.call("ffiSendEventWithInfoDictionary", "Tutorial");
 		this.call("ffiSendEventWithInfoDictionary", "Level", "{\"n\":2}");
 		this.call("ffiSendEventGooglePlayReceipt", "Buy", "{\"price\":1}", "receipt", "signature");
-		final String sent = this.sent.toString();
 		// A string event without info sends "", and a dictionary event without info sends {}.
-		assertTrue(sent, sent.contains("event Opened: \n"));
-		assertTrue(sent, sent.contains("event Tutorial: {}\n"));
-		assertTrue(sent, sent.contains("event Level: {\"n\":2}\n"));
-		assertTrue(sent, sent.contains("event: {\"name\":\"Buy\",\"receipt\":\"receipt\",\"receipt_signature\":\"signature\",\"custom\":{\"price\":1}}"));
+		this.assertSent("event Opened: \n");
+		this.assertSent("event Tutorial: {}\n");
+		this.assertSent("event Level: {\"n\":2}\n");
+		this.assertSent("event: {\"name\":\"Buy\",\"receipt\":\"receipt\",\"receipt_signature\":\"signature\",\"custom\":{\"price\":1}}");
 	}
 
 	@Test
 	public void deepLinksAreSentAndProcessed() throws Exception {
 		this.configure("");
 		this.call("ffiSendDeepLink", "app://home", "ad");
-		assertTrue(this.sent.toString(), this.sent.toString().contains("event: {\"type\":16,\"uri\":\"app:\\/\\/home\",\"source\":\"ad\"}"));
+		this.assertSent("event: {\"type\":16,\"uri\":\"app:\\/\\/home\",\"source\":\"ad\"}");
 
 		// The 5 reaches the extension as the double 5.0.
 		this.call("ffiProcessDeeplink", "id-1", "app://item", 5);
 		assertEquals(1, this.events.size());
 		assertTrue(this.events.get(0).startsWith("process-deeplink-notification "));
-		final JSONObject notification = new JSONObject(this.events.get(0).substring(this.events.get(0).indexOf('{')));
+		final JSONObject notification = objectFrom(this.events.get(0));
 		assertEquals("id-1", notification.getString("id"));
 		// The deeplink field holds the Deeplink's JSON as a string, so it is parsed a second time.
 		assertEquals("app://item", new JSONObject(notification.getString("deeplink")).getString("destination"));
@@ -192,8 +204,8 @@
 		this.configure("");
 		this.call("ffiAddPushToken", "t1");
 		this.call("ffiRemovePushToken", "t1");
-		assertTrue(this.sent.toString().contains("push token add: t1\n"));
-		assertTrue(this.sent.toString().contains("push token remove: t1\n"));
+		this.assertSent("push token add: t1\n");
+		this.assertSent("push token remove: t1\n");
 	}
 
 	@Test
@@ -204,7 +216,7 @@
 		this.call("ffiSetSleep", false);
 		assertEquals("false", this.call("ffiGetSleep"));
 		this.call("ffiSetAppLimitAdTracking", true);
-		assertTrue(this.sent.toString().contains("app limit ad tracking: true\n"));
+		this.assertSent("app limit ad tracking: true\n");
 	}
 
 	@Test
